A leg holds its start and end times and two pairs of locations, but it cannot say how far it has come. Code that needs to know whether a leg is waiting, under way or over, how long it has taken, or which location to trust must work that out from nullable fields. Nothing refuses an end that precedes the start or a second start. Let the leg answer these questions itself, and let it be started and ended as single steps that reject impossible moves. Existing getters and setters, the JSON and the stored schema must stay as they are.

The leg is a plain holder at present. `setEndedAt` assigns whatever it receives, `getEndedAt` hands it back, and the comment above the times says outright that nothing requires `endedAt` to follow `startedAt`. The real locations work the same way. Every rule about what a started or finished leg looks like therefore has to live somewhere else.

That is how the program uses it. The departure update code checks `getEndedAt()` and `getStartedAt()` against null, then calls `setStartedAt`, `setEndedAt`, `setRealStartLocation` and `setRealEndLocation` as separate calls, with its own null checks on the real locations. The lifecycle exists, but only as a habit of the callers, and each new caller has to learn it again.

I want two things on the model: readings that say where a leg stands, and two operations that move it forward. The readings are its progress, its elapsed time and the location to use at each end. The operations are a start and a finish, each recording the moment together with the real location, and each refusing a move that makes no sense.

The obvious alternative is to put checks in the setters. I reject that, because existing callers may assign times in any order, and some may replace or clear a value on purpose. A setter that silently ignored its argument would change what they get today. So the setters keep accepting everything, and the rules sit only in the new operations. The comment on the times has to say this, since its present wording would no longer hold for the whole class.

Another option is a stored status field. That would alter the Realm schema and the JSON mapping, and it could disagree with the two times it summarises. Deriving progress from the times avoids both problems. `PBLegProgress` is therefore a small enum outside the model class, and no persisted property refers to it. The new members are ordinary functions, which neither Gson's field mapping nor Realm's schema picks up.

Progress needs a rule for odd data. Because the setters and incoming JSON stay permissive, a leg can carry an end time without a start time. I treat any end time as decisive, so such a leg reads as `FINISHED`. Calling it pending would invite someone to start a leg that already has an end. With only a start time it is `RUNNING`, and with neither it is `PENDING`.

Elapsed time needs more caution. It takes the current moment as an argument, so a screen and a test can both decide what now means, and it uses that moment only while no end time exists. If there is no start, or the closing moment falls before the start, it returns null. Zero would look like a genuine reading, and a negative number would corrupt any total built on it.

Take a leg with `startedAt` at 08:00 and no end. Today `setEndedAt` with 07:30 is accepted, and anyone subtracting the two gets minus thirty minutes. With the new operation, `finish` at 07:30 returns false and `endedAt` stays null, so the leg still reads as `RUNNING`. Asked at 08:45, `elapsedMillis` gives 2700000. A later `finish` at 09:15 returns true, and from then on the elapsed time is 4500000 whatever moment is passed in.

If the same leg instead gets its 07:30 end through the setter, the value is stored just as it is now. Progress reads `FINISHED`, because an end exists, while `elapsedMillis` returns null, because the pair makes no sense. That combination is deliberate: it does not hide that the leg is closed, and it does not invent a duration. An end equal to the start is allowed and gives zero, since `before` is strict.

The four locations form two pairs, and the names suggest that `startLocation` and `endLocation` are the planned ones, with the real pair recorded on the road. `startPoint` and `endPoint` prefer the real reference and fall back to the other. For a leg still under way, `endPoint` therefore usually gives the expected destination, which its comment states so that nobody takes it for proof of arrival. Both can still return null when neither location is known.

When starting or finishing, I fill the real location only if none is held. The callers' own null checks on the real locations point to the first reading winning, and it also means a null argument cannot erase anything. A missing position fix should not stop a driver from starting, so the location is nullable while the moment is not.

The order of the writes matters for managed legs. As I know Realm, assigning an unmanaged object to a link on a managed row throws, and any write needs an open transaction. The new operations inherit both conditions from the fields they assign. I write the location before the time, so a rejected location leaves the leg without a new timestamp and its progress unchanged.

For refused moves I return false and do not throw. A double tap on a start button is an ordinary event, not a programming error, and the caller may simply ignore it. A clock that has been set back can also produce an early end; the caller then learns of it and can choose another moment or fall back to the setter. Starting fails unless the leg is pending, and finishing fails without a start, with an end already present, or with a moment before the start.

Tests can run on an unmanaged leg. They should pin the three progress values plus the end-without-start case, the 07:30 refusal and the successful 09:15 finish, and a second start that leaves the first time and location untouched. They should also cover a finish at exactly the start moment, null elapsed time for reversed times, and a real location taking precedence over the other one. One more check should confirm that `setEndedAt` still accepts an early date. Moving the update code over to the new operations can follow separately, since it has to be checked there whether every leg really is started before it is ended.

@@ -4,6 +4,10 @@
  * lists of PBParamResponse entries. The scalar fields start null, while the three lists start
  * empty. Callers can add to a list without a null check unless a setter has replaced that list
  * with null.
+ *
+ * The times and locations also back a few derived readings (progress, elapsed time, start and end
+ * point) and the two steps that move a leg forward, start and finish. The readings are worked out
+ * on each call and never stored.
  */
 package com.norbenia.pttools.data.models
 
@@ -14,6 +18,15 @@
 import io.realm.annotations.RealmClass
 import java.util.Date
 
+/**
+ * How far a leg has come, as read from its start and end times. This is never persisted.
+ */
+enum class PBLegProgress {
+    PENDING,
+    RUNNING,
+    FINISHED
+}
+
 @RealmClass
 open class PBLeg : RealmObject() {
     @SerializedName("type")
@@ -25,7 +38,8 @@
     private var driverId: String? = null
 
     /**
-     * Both times are nullable and independent; nothing here requires endedAt to follow startedAt.
+     * Both times are nullable and independent; the setters and incoming JSON may leave endedAt
+     * before startedAt, or set without it. Only start and finish check the order.
      */
     @SerializedName("startedAt")
     @Expose
@@ -38,7 +52,8 @@
     /**
      * Each of the four location fields is a separate PBLocation reference. PBLocation draws a
      * fresh internalId for each instance, so JSON without internalId gives each location a new key
-     * on every save instead of matching an existing row.
+     * on every save instead of matching an existing row. Where both are known, startPoint and
+     * endPoint prefer the real location to the other one.
      */
     @SerializedName("startLocation")
     @Expose
@@ -72,7 +87,7 @@
     @Expose
     private var preTripChecklist: RealmList<PBParamResponse>? = RealmList()
 
-    // Getters and setters for the fields
+    // Getters and setters for the fields, with the derived readings next to the fields they use
 
     fun getType(): String? = type;
     fun setType(value: String?) {
@@ -94,6 +109,25 @@
         endedAt = value
     }
 
+    /**
+     * An end time is decisive, so a leg that has one counts as finished even without a start time.
+     */
+    fun progress(): PBLegProgress = when {
+        endedAt != null -> PBLegProgress.FINISHED
+        startedAt != null -> PBLegProgress.RUNNING
+        else -> PBLegProgress.PENDING
+    }
+
+    /**
+     * Milliseconds from the start to the end, or to now while there is no end time. Returns null
+     * if the leg has no start time or if the closing moment falls before the start.
+     */
+    fun elapsedMillis(now: Date): Long? {
+        val begun = startedAt ?: return null
+        val until = endedAt ?: now
+        return if (until.before(begun)) null else until.time - begun.time
+    }
+
     fun getStartLocation(): PBLocation? = startLocation;
     fun setStartLocation(value: PBLocation?) {
         startLocation = value
@@ -114,6 +148,17 @@
         realEndLocation = value
     }
 
+    /**
+     * The real start location if one is recorded, otherwise startLocation.
+     */
+    fun startPoint(): PBLocation? = realStartLocation ?: startLocation
+
+    /**
+     * The real end location if one is recorded, otherwise endLocation. A result does not mean that
+     * the leg has arrived there; progress tells that.
+     */
+    fun endPoint(): PBLocation? = realEndLocation ?: endLocation
+
     fun getCustomParamsAtStart(): RealmList<PBParamResponse>? = customParamsAtStart;
     fun setCustomParamsAtStart(value: RealmList<PBParamResponse>?) {
         customParamsAtStart = value
@@ -128,4 +173,39 @@
     fun setPreTripChecklist(value: RealmList<PBParamResponse>?) {
         preTripChecklist = value
     }
+
+    // Steps that move the leg forward. On a managed leg they need a transaction, as setters do.
+
+    /**
+     * Starts a pending leg. Returns false and changes nothing if it already has a start or an end
+     * time. The location is kept only if no real start location is recorded yet.
+     */
+    fun start(at: Date, location: PBLocation?): Boolean {
+        if (progress() != PBLegProgress.PENDING) {
+            return false
+        }
+        // The location goes first: if Realm rejects it, the leg has not been marked as started
+        if (realStartLocation == null) {
+            realStartLocation = location
+        }
+        startedAt = at
+        return true
+    }
+
+    /**
+     * Finishes a running leg. Returns false and changes nothing if it is not running or if the
+     * given moment falls before its start. The location is kept only if no real end location is
+     * recorded yet.
+     */
+    fun finish(at: Date, location: PBLocation?): Boolean {
+        val begun = startedAt
+        if (begun == null || endedAt != null || at.before(begun)) {
+            return false
+        }
+        if (realEndLocation == null) {
+            realEndLocation = location
+        }
+        endedAt = at
+        return true
+    }
 }
